In-app notifications disappear after a time fixed by the notification itself, even for people who have told Android they need longer to read or act on short-lived messages. Please honour that system accessibility preference, so such a notification stays up at least as long as the user asked for. Everyone else should see the same timing as today, and a notification's own time must never get shorter.

The time a notification stays on screen comes straight from value.getItemId(), which waitTime takes as milliseconds. With step at 100, a value of 3000 allows up to 30 steps, as the comment there says. Nothing at that point consults the device. Since Android 10 a user can choose a longer "time to take action" in the accessibility settings, but an app only benefits if it asks AccessibilityManager for the recommended timeout. So someone who has set ten seconds still gets three, which is a poor fit for a message that slides in and leaves on its own.

The natural place to correct this is where waitTime is computed, because everything after it only needs the final number. I could raise the times on the notifications themselves, but that would slow things down for everybody and would have to be repeated per notification. A multiplier of my own would ignore what the user actually picked. getRecommendedTimeoutMillis takes the requested time and the kind of content, and hands back a time that respects the setting. I pass the text, icon and controls flags together: these notifications can probably be tapped, and with controls included the user's preference for interactive messages counts too.

Some inputs need care. Below Android 10 the method does not exist, so the requested time goes back untouched; the project's compile SDK must be at least 29, which is probably so but should be confirmed. A zero or negative time also passes through unchanged, because a notification that asks for no waiting should not suddenly linger. The system method takes an Int, so I work in Long and clamp only the argument; taking the larger of the requested and recommended times means a value beyond the Int range survives as it is. That same comparison guarantees the result is never shorter than before. If the manager is unavailable, the requested time stands.

For a notification asking for 3000 with the user's preference at ten seconds, waitTime is 3000 today, so up to 30 steps; it becomes 10000, so up to 100 steps. With no preference set, the system returns the 3000 it was given and the limit stays at 30 steps. A notification asking for 15000 under the same ten-second preference keeps 15000.

One consequence is deliberate: AppNotificationHelper collects a channel with this collector, and emit probably suspends for the whole display, so for these users later notifications in that channel wait longer for their turn. I accept that, since cutting the current one short would defeat the setting. A test should pin down the three cases above, the zero case, and a device below Android 10, where the requested time must come back as is. The comment beside waitTime also has to change, because getItemId is no longer the whole answer.

@@ -8,12 +8,15 @@
  */
 package com.obvovik.app.feature.chat.util.notification
 
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -107,8 +110,8 @@
         value.show()
 
         // getItemId is used as the wait time in milliseconds: 3000 allows up to 30 steps of 100
-        // ms.
-        val waitTime = value.getItemId()
+        // ms. The user's accessibility timeout can lengthen it.
+        val waitTime = getDisplayTime(activity, value.getItemId().toLong())
 
         var i = 0
         val step = 100
@@ -150,4 +153,25 @@
         viewRef.clear()
         containerRef.clear()
     }
+
+    /**
+     * Lengthens the requested time (in milliseconds) to what the system recommends for users who
+     * have asked for more time to read or act on short-lived messages. It never shortens it.
+     * Before Android 10 there is no such recommendation, so the requested time is kept.
+     */
+    private fun getDisplayTime(context: Context, requestedTime: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || requestedTime <= 0) {
+            return requestedTime
+        }
+
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return requestedTime
+        val recommendedTime = manager.getRecommendedTimeoutMillis(
+            requestedTime.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(requestedTime, recommendedTime.toLong())
+    }
 }
